BuildAction hands bare values to the channel: zeros for the front-face and disable calls, a null on the select stack, and the numbers 2 to 5 as fill styles. Their meaning lives only in nearby comments, and the fill style comes out of nested branches that overwrite a starting value of 5. The comments on popping select names also contradict each other about which pop takes which name. Make these values and the fill style choice readable from the code itself, and make the pop comments accurate. Everything sent to the channel and returned to callers must stay the same.

The weakness here is that the code and its meaning sit apart. In apply, the channel receives glFrontFace(0) and glDisable(0), and only the comment above says that this is a reset before each traversal. In pushName, glPushName(null) needs three lines of comment to explain that the null is deliberate. In getJXDFillStyle, a sentence lists what 2, 3, 4 and 5 mean, and the body below repeats those numbers without any of the words.

The fill style method is the worst of these. It starts with result at 5, then overwrites it in three of four cases through two levels of if and else. To learn that 5 means neither fill nor edges, I have to see that no branch touches result when both flags are false. That case is real and deserves a name, yet in the body it is merely what is left over when nothing else happens.

Four fixed alternatives, each with a number attached, are what an enum is for. I want a small private one, FillStyle, with EDGES_ONLY, FILL_ONLY, FILL_AND_EDGES and NEITHER, each holding the number that the channel takes. Then the meaning and the number are written once, side by side, and the sentence that used to list the mapping has nothing left to say.

Plain int constants are the obvious alternative, and they would be shorter. I prefer the enum for the styles because the four values form a closed set and the choice between them belongs with them. A static method named of on the enum takes the two flags and returns one of the four names. With loose constants the choice would still sit elsewhere, and nothing would mark the four as belonging together.

The public method has to keep its shape. The rectangle and indexed face set classes pass the result of getJXDFillStyle straight to glPolygonMode, so it must go on returning an int from two booleans. I therefore keep the enum private and let the method return the polygonMode of the chosen style. Exposing the enum would widen the class's surface for no present need, and returning it would break those calls.

Two inputs show that the outcome is preserved. With fillOn true and edgeOn false, the present body enters the outer if, takes the inner else and returns 3. In the new form, of enters its if and picks FILL_ONLY, whose number is 3. With both flags false, the present body leaves result at 5, while the new form falls through to the last return, picks NEITHER and gives 5 as well.

The other two combinations hold in the same way. Fill with edges is 4 now and becomes FILL_AND_EDGES, which carries 4. Edges alone is 2 now and becomes EDGES_ONLY, which carries 2. The arguments are primitive booleans, so there is no fifth case to consider, and no input can reach the method without landing on one of the four names.

For the two zeros an enum would be too much, since each is a single value used in a single place. Two int constants, RESET_FRONT_FACE and RESET_DISABLE, are enough. I name them after the role that the existing comment gives them, a reset before traversal, and not after a particular winding or capability, because nothing in these lines says which one a zero stands for. The constants are ints just as the literals are, so the same channel methods are chosen and they receive the same value, in the same order, before super.apply runs.

The null on the select stack gets the same treatment as NO_SELECT_DETAILS. A constant that holds null is slightly unusual, but here the null is a value pushed on purpose to reserve a slot, and at the call it looks like a forgotten argument. I type the constant as SelectEntry, which is also the type of the entry pushed just before it. If glPushName had overloads for narrower types, a typed null could in principle pick a different one than a bare null does. That is improbable, and compiling against Channel and checking its signatures settles it.

I considered going further on the select stack and deriving both the pushes and the pops from one count of names per element, which would remove the need for the two tests to agree. That would change when canHaveSelectDetails is asked relative to the first pop, and a loop would read worse than a plain condition for a count that is only ever one or two. The explicit pairing stays, and so does the comment in pushName that tells popName to apply the same test.

The comments in popName do need attention, because they disagree. The first says that the entry is popped after any detail slot is removed, which is right for a stack. The second labels the conditional pop as the one for the additional name, which is the wrong way round. For an element with select details, the unconditional pop comes first and takes the slot on top, and the conditional pop then takes the entry. For an element without them, the only pop takes the entry.

Since the slot's initial content now has a name, I can state this precisely by referring to NO_SELECT_DETAILS. The wording has to allow for details having replaced that value in the meantime, as the comment in pushName says can happen, so I speak of the slot that was pushed with it and not of its current content. The two calls and the condition between them are right as they are and stay untouched, so the stack is as balanced as before.

A test for the fill styles is cheap, because the method is static and needs no channel: four assertions, pinning 4 for fill with edges, 3 for fill only, 2 for edges only and 5 for neither. I would write the expected numbers out as literals, so that a slip in the enum cannot slip into the expectation too. The order of the enum's constants does not matter, since the number is stored explicitly and never derived from the ordinal.

For the channel calls, a recording channel would be the right tool if Channel can be substituted, which still has to be checked. It should see a front-face call with 0 and a disable call with 0 before traversal begins. For an element with select details it should see the entry and then a null pushed, followed by two pops, and for any other element one push and one pop. None of that differs from today, so such a test should pass both before and after the work.

@@ -7,6 +7,21 @@
 
 public class BuildAction extends ABuildAction {
     /**
+     * Front-face value that every element traversal starts from.
+     */
+    private static final int RESET_FRONT_FACE = 0;
+
+    /**
+     * Value given to glDisable before every element traversal.
+     */
+    private static final int RESET_DISABLE = 0;
+
+    /**
+     * Holds the select slot for details until there are any to put there.
+     */
+    private static final SelectEntry NO_SELECT_DETAILS = null;
+
+    /**
      * Turns on/off display list creation.
      */
     private boolean displayListCreate = true;
@@ -15,6 +30,47 @@
      * Name of this display list, should it be needed.
      */
     private long displayListName;
+
+    /**
+     * The fill styles, one for each combination of fill and edges.
+     */
+    private enum FillStyle {
+        /**
+         * Edges without fill.
+         */
+        EDGES_ONLY(2),
+        /**
+         * Fill without edges.
+         */
+        FILL_ONLY(3),
+        /**
+         * Fill with edges.
+         */
+        FILL_AND_EDGES(4),
+        /**
+         * Neither fill nor edges.
+         */
+        NEITHER(5);
+
+        /**
+         * The number that the channel takes for this style.
+         */
+        private final int polygonMode;
+
+        FillStyle(int aPolygonMode) {
+            polygonMode = aPolygonMode;
+        }
+
+        /**
+         * Picks the style for a combination of fill and edges.
+         */
+        static FillStyle of(boolean fillOn, boolean edgeOn) {
+            if (fillOn) {
+                return edgeOn ? FILL_AND_EDGES : FILL_ONLY;
+            }
+            return edgeOn ? EDGES_ONLY : NEITHER;
+        }
+    }
 
     public BuildAction(Channel aChannel) {
         super(new ResetAction(aChannel), aChannel);
@@ -31,8 +87,8 @@
         Channel channel = getChannel();
         // Front-face and enable state are reset before every element traversal so each build
         // starts from the same render state.
-        channel.glFrontFace(0);
-        channel.glDisable(0);
+        channel.glFrontFace(RESET_FRONT_FACE);
+        channel.glDisable(RESET_DISABLE);
         super.apply(element);
     }
 
@@ -131,10 +187,10 @@
         //
         // Push an additional name for select details, where the element can have them.
         if (canHaveSelectDetails(e)) {
-            // A null placeholder reserves a second stack slot that select details can fill later;
+            // NO_SELECT_DETAILS reserves a second stack slot that select details can fill later;
             // popName must apply the same canHaveSelectDetails test so pushes and pops stay
             // balanced.
-            channel.glPushName(null);
+            channel.glPushName(NO_SELECT_DETAILS);
         }
     }
 
@@ -147,30 +203,27 @@
      *            The element to be popped from the select stack.
      */
     public static void popName(Channel channel, Element e) {
-        // This mirrors pushName in reverse order, popping the entry after any detail slot is
-        // removed.
+        // The first pop takes the name on top: the slot pushed with NO_SELECT_DETAILS where the
+        // element can have select details, otherwise the element's entry.
         channel.glPopName();
-        // Pop the additional name for select details, where the element can have them.
+        // Where there was a detail slot, the entry is still on the stack and needs its own pop.
         if (canHaveSelectDetails(e)) {
             channel.glPopName();
         }
     }
 
+    /**
+     * Gets the number of the fill style for a combination of fill and edges.
+     * 
+     * @param fillOn
+     *            True if the fill should be drawn.
+     * @param edgeOn
+     *            True if the edges should be drawn.
+     * 
+     * @return
+     *         The fill style, as the channel takes it for its polygon mode.
+     */
     public static int getJXDFillStyle(boolean fillOn, boolean edgeOn) {
-        // Mapping: fill with edges gives 4, fill only gives 3, edges only gives 2, and neither
-        // gives 5.
-        int result = 5;
-        if (fillOn) {
-            if (edgeOn) {
-                result = 4;
-            } else {
-                result = 3;
-            }
-        } else {
-            if (edgeOn) {
-                result = 2;
-            }
-        }
-        return result;
+        return FillStyle.of(fillOn, edgeOn).polygonMode;
     }
 }
